When a revocation references attribute is parsed, entries that are empty sequences are silently dropped. Position carries meaning in this structure, because each entry belongs to the certificate at the same place. After parsing, nobody can tell which certificate lacks revocation data, and writing the object out again gives a shorter sequence with later entries shifted.

Empty entries should survive reading and rewriting in place. Callers should also be able to get the references by position and learn which positions have none, for an expected number of certificates. The existing collection of references and the emptiness check must keep their present results.

The writing side and the reading side of this class disagree about empty entries. In toASN1Object a null entry becomes an empty DERSequence, and the comment there says this is done so that the output keeps one element for each list entry. In the parsing constructor an element is added to refs only when obj_seq.size() is greater than zero, and the comment above that check admits that an entry written as an empty sequence is not read back. So the class writes placeholders that it cannot itself read.

This matters because of what the structure means. By the convention of the signature format, the first entry belongs to the signing certificate and each later entry to the next certificate in the list of certificate references. An empty entry says that the certificate at that position has no CRL or OCSP reference. Once it is dropped, every later reference appears to belong to the certificate before its own.

Take a parsed sequence with three elements: a reference A, an empty sequence, and a reference B. Today refs ends up as A and B, so B sits at index 1 although it was third. Writing the object again produces two elements. With the positions kept, the output has three elements again, and a lookup at position 2 gives B while position 1 gives null.

The obvious repair is to add null to refs for each empty sequence, since the writer already understands null. I decide against it because getRefs returns that very list. SignedDocumentImpl takes the result of getRefs as a collection of CrlOcspRef, and it probably goes through the elements without expecting null from a parsed attribute. The same class also tests isEmpty on the parsed object, and a list holding only nulls would turn that answer from true to false.

Keeping a second, complete list beside refs is the other candidate. Its weakness is that getRefs hands out the internal list rather than a copy, so a caller may remove entries through it, and today such a removal shows up in toASN1Object. Two lists could then drift apart. I prefer to leave refs as the only store of references and remember just the parsed gaps, as a BitSet of positions called emptyPositions.

During parsing, the position of a gap is the number of references plus the number of gaps already recorded. For A, empty, B that is 1 plus 0, so bit 1 is set. For two leading empties followed by A the bits are 0 and 1. Elements that are not sequences at all stay ignored as they are now and take no position; they do not fit the definition of the structure, and I see no reason to start turning them into placeholders.

Rebuilding the full view then takes little code. getAlignedRefs copies refs and inserts null at every recorded position in ascending order. Ascending order is what makes the stored numbers right, because all earlier gaps are already in place when the next one goes in. For the leading-empties case the copy grows from A to null, A and then to null, null, A.

One corner needs a bound. If somebody removes references through getRefs after parsing, a recorded position can lie past the end of the copy, and a plain insert would throw. Taking the smaller of the position and the current size places the gap at the end instead. Alignment is lost in that situation anyway, since the caller has taken entries out, but writing must not start failing where it works today.

On top of that view I want two lookups. getRefAt answers the question for one certificate: the reference at its position, or null when the position is empty or the list is too short. getPositionsWithoutRefs takes the number of certificates the caller expects and returns the positions lacking a reference. For A, empty, B and an expected count of 4 it returns 1 and 3, so a list that stops early is treated the same way as an explicit gap. It only reports; whether a gap is acceptable, as it may be for a trusted root, is for the caller to judge.

toASN1Object can simply walk the aligned view and keep its existing branch for null. An object built from a collection has no recorded gaps, so the aligned view equals its list, and A, null still comes out as two elements. The visible difference is confined to parsed objects that had empty entries: their encoding now keeps those entries. Code that compares or hashes the rewritten bytes will see the longer form, which is the faithful one.

getRefs and isEmpty keep their code. For A, empty, B the first still gives A and B, and a sequence made only of empty entries still counts as empty. I want both facts stated in comments, because it becomes easy to assume that isEmpty speaks about positions. The comments about skipped entries and the summary at the top of the file also have to follow the new behaviour.

Tests should pin the round trip first: parse A, empty, B, write it, and expect three elements with the middle one of size zero. Then leading, adjacent and trailing gaps, a sequence with only gaps where isEmpty stays true yet all elements are written, and a collection containing null. The lookups need a count larger than the list and one equal to it. A last case should remove an entry through getRefs after parsing and check that writing still succeeds.

@@ -2,7 +2,8 @@
  * Holds a list of CrlOcspRef entries and converts it to and from an ASN.1 SEQUENCE, and can wrap
  * itself in an X509Attribute tagged with the revocation-refs attribute OID. Instances come either
  * from a collection or from a parsed sequence through getInstance, and toASN1Object writes the
- * list back in the same order.
+ * list back in the same order. The place of an entry tells which certificate it belongs to, so
+ * empty entries met while parsing are remembered and written back where they were.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -10,7 +11,9 @@
 import com.lorrivel.ccx509.core.pkcs.pkcs7.CrlOcspRef;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -31,6 +34,11 @@
 {
 	private final ArrayList<CrlOcspRef> refs; 
 
+	// Positions, counted over the whole parsed sequence, that held an empty sequence. They are kept
+	// apart from refs so that getRefs gives only real references for a parsed object. Stays
+	// empty for an object built from a collection, where a gap is a null entry in refs.
+	private final BitSet emptyPositions = new BitSet();
+
 	/**
 	 * The collection is copied into a new list, so later changes to the caller's collection are
 	 * not seen here; a null collection fails inside the ArrayList constructor.
@@ -45,12 +53,13 @@
 	            try
 	            {
 	            	DEREncodable obj = seq.getObjectAt(index);
-	            	// Elements that are not sequences, or are empty sequences, are skipped without
-	            	// error, so an entry that toASN1Object wrote as an empty sequence is not read
-	            	// back.
+	            	// Elements that are not sequences are skipped without error and take no position.
+	            	// An empty sequence adds nothing to refs, but its position is recorded.
 	            	if(obj instanceof ASN1Sequence) {
 	            		ASN1Sequence obj_seq = (ASN1Sequence)obj;
-	            		if(obj_seq.size() > 0) {
+	            		if(obj_seq.size() == 0) {
+	            			emptyPositions.set(refs.size() + emptyPositions.cardinality());
+	            		} else {
 	            			CrlOcspRef ref = CrlOcspRef.getInstance(obj);
 	            			refs.add(ref);	            			
 	            		}
@@ -83,11 +92,52 @@
 	}
 	
 	public Collection<? extends CrlOcspRef> getRefs() {
-		// The internal list itself is returned, not a copy.
+		// The internal list itself is returned, not a copy. Empty entries of a parsed sequence
+		// are not in it; getAlignedRefs shows them.
 		return refs;
 	}
 	
+	/**
+	 * Returns one element for each position of the sequence, in order, with null where the
+	 * position has no references. The list is a new one, so changing it does not affect this
+	 * object.
+	 */
+	public List<CrlOcspRef> getAlignedRefs() {
+		List<CrlOcspRef> aligned = new ArrayList<CrlOcspRef>(refs);
+		// Going upwards puts each gap back exactly where it was parsed. The bound matters only
+		// if entries were removed through getRefs after parsing.
+		for(int pos = emptyPositions.nextSetBit(0); pos >= 0; pos = emptyPositions.nextSetBit(pos + 1)) {
+			aligned.add(Math.min(pos, aligned.size()), null);
+		}
+		return aligned;
+	}
+	
+	/**
+	 * Returns the reference at the given zero-based position, or null if that position is empty
+	 * or lies past the end of the sequence.
+	 */
+	public CrlOcspRef getRefAt(int position) {
+		List<CrlOcspRef> aligned = getAlignedRefs();
+		return position < aligned.size() ? aligned.get(position) : null;
+	}
+	
+	/**
+	 * Returns, in ascending order, the positions below expectedCount that have no reference,
+	 * either because the entry is empty or because the sequence is shorter than expected.
+	 */
+	public List<Integer> getPositionsWithoutRefs(int expectedCount) {
+		List<CrlOcspRef> aligned = getAlignedRefs();
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int pos=0; pos < expectedCount; pos++) {
+			if(pos >= aligned.size() || aligned.get(pos) == null) {
+				missing.add(pos);
+			}
+		}
+		return missing;
+	}
+	
 	public boolean isEmpty() {
+		// Empty entries of a parsed sequence do not count here.
 		return this.refs.isEmpty();
 	}
 	
@@ -108,12 +158,11 @@
 	public DERObject toASN1Object() {
 
         ASN1EncodableVector v = new ASN1EncodableVector();
-        for(int index=0; index < refs.size(); index++) {
-        	CrlOcspRef ref = refs.get(index);
-        	// A null entry is written as an empty sequence, so the output keeps one element for
-        	// each list entry.
+        for(CrlOcspRef ref : getAlignedRefs()) {
+        	// A position without references, parsed as empty or given as null, is written as an
+        	// empty sequence, so the output keeps one element for each position.
         	if(ref != null) {
-        		v.add(refs.get(index));
+        		v.add(ref);
         	} else v.add(new DERSequence());		// додаємо пусту послідовність
         }
         return new DERSequence(v);
